The playlist manager tests spell out the same small pieces by hand in several places. They build the full broadcast action from the screen prefix, look up the arrays screen's resource ids, write out the base playlist key, and drain the worker and main loopers. The cancel test copies the looper-draining steps of deliver line for line, and the expand test repeats the array lookup and the key. If any one copy drifts, a test checks the wrong thing without complaint. Each of these should be written once. The tests and the callers of deliver must behave exactly as they do now.

The test class drives each screen's playlist manager through intents and reads back what the manager broadcast and stored. Several pieces of that plumbing are written inline wherever they are needed instead of in one place. The fix is to name each piece once and have every use go through that one definition, without changing what any test asserts.

The broadcast action is the clearest case. `prefix + "broadcast." + name` is built in the filter loop of setUp, again in assertLast, again in findBroadcast, and once more as a literal `prefix + "broadcast.PLAYLIST_EXPANDED"` in the expand test. The filter and the assertions have to agree exactly. A test that registers one spelling and asserts another would only fail in a confusing way, or not at all if findBroadcast is the side that is wrong. A small `broadcast(String name)` helper returning the full action fixes all four sites. For screen 526199, `broadcast("ERROR")` gives com.lorvedex.maherzain.Audio526199.PlaylistManager.broadcast.ERROR, which is the string each site builds today and the one the prefix field's comment documents.

In assertLast the parameter is called `broadcast`. Java would accept `broadcast(broadcast)`, because methods and variables live in separate namespaces, but it reads badly. I rename the parameter to `name`, as findBroadcast already does. It is a private method, so nothing outside the class can depend on the parameter name.

The looper draining is the next case. deliver queues the intent with onStartCommand, reads `mServiceLooper` by reflection, idles the worker, then idles the main looper. A comment explains that the order matters, because broadcasts sent from the worker are only dispatched when the main looper is idled afterwards. The cancel test cannot use deliver. It has to start the expand, wait for the held fetch, and send CANCEL with a second start id before anything is idled, so it copies the same three drain lines. If someone later changes how the worker looper is found, or the order of the idles, in one place only, the cancel test would drain differently from every other test. I move those lines into a static `drain(IntentService)`. deliver then becomes onStartCommand followed by drain, and the cancel test calls drain directly after sending CANCEL.

deliver has to stay static with the same signature. The audio cache, audio service, ringtone and Device helpers all call `PlaylistManagerTest.deliver(service, intent)`, so its behaviour must not change at all: same start id of 1, same order of idles. drain is package-private and static like deliver, so sibling tests could reach it too. I do not rely on that anywhere.

The ordering comment moves to drain, since drain is now where the order is enforced. deliver keeps a shorter comment saying that the intent is queued before drain runs. That part still matters, because draining first would find nothing to run. The cancel test's comment about draining only after CANCEL stays true as written.

Resource lookups are the third case. expand() calls `res.getIdentifier("Audio" + arrays + "_track_..." , "array", p)` four times, and the expand test repeats the files lookup in full to learn how many tracks to expect. An `arrayId(String kind)` helper builds `"Audio" + arrays + "_" + kind` and looks it up. The comment that getIdentifier returns 0 for a missing array moves onto the helper.

Take the 526202 row as an example, which borrows the arrays of 526198. Both the old and the new lookups resolve Audio526198_track_files, so the FILES_RES_ID extra and the `files.length` the test compares against come from the same array, as before. A missing array still yields 0. getStringArray(0) in the expand test then fails the same way it would today.

The key `"Audio" + screen + "/test"` is the last duplicate. seedBase assigns it and the expand test asserts it as the playlist id. A `baseKey()` helper ties the two together, so the assertion checks the key that was actually seeded rather than a second copy of the string. The comment in seedBase about the key coming back as the playlist id moves onto the helper, because that is where the value now lives.

None of this changes any check. The filter still holds the same five actions plus the default category. assertLast still compares the action, compares STATUS only when the broadcast carries it, and always compares the stored status. findBroadcast still returns the oldest match or null. The expand test still asserts the same action at index 0, the same size, and the same id. I drop no assertion and loosen none, and setShared(null) in setUp is left alone.

I considered folding isBusy into staticMethod as well, but they do different jobs. staticMethod deliberately finds helpers by signature, because each manager names them differently. isBusy needs one method by name among several that share a signature, so merging them would make both harder to read. The cancel test also keeps its direct onStartCommand calls, since idling the worker before CANCEL would wait on the held fetch.

The existing tests are the check here, since the helpers produce exactly the strings and ids the inline code did. With every site reading from one definition, any later change to the prefix format, the array naming or the looper field name has to be made only once, and the registered filter and the assertions cannot disagree.

@@ -107,7 +107,7 @@
         managerClass = (Class<? extends IntentService>) Class.forName("com.lorvedex.maherzain.Audio" + screen + "_PlaylistManager");
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "ERROR", "PLAYLIST_EXPANDED"})
-            filter.addAction(prefix + "broadcast." + b);
+            filter.addAction(broadcast(b));
         // An intent only matches a filter that holds all of the intent's categories, so adding
         // this lets broadcasts that carry the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -158,10 +158,17 @@
 
     /** Delivers the intent as the system does and waits for the worker thread and the broadcasts. */
     static void deliver(IntentService service, Intent intent) {
-        // The intent is queued to the worker first. Broadcasts that the worker sends are only
-        // dispatched when the main looper is idled afterwards, so the two idles must stay in this
-        // order.
+        // The intent is queued to the worker first, so drain finds it there.
         service.onStartCommand(intent, 0, 1);
+        drain(service);
+    }
+
+    /**
+     * Runs what is queued on the service's worker looper, then what the worker posted to the main
+     * looper. Broadcasts that the worker sends are only dispatched when the main looper is idled
+     * afterwards, so the two idles must stay in this order.
+     */
+    static void drain(IntentService service) {
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,17 +183,27 @@
         return intent("LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** The full action of the broadcast of that name under this screen's prefix. */
+    private String broadcast(String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /**
+     * The id of the array of that kind in the arrays screen, looked up by name; getIdentifier
+     * returns 0 for a missing array.
+     */
+    private int arrayId(String kind) {
+        return context.getResources().getIdentifier("Audio" + arrays + "_" + kind, "array", context.getPackageName());
+    }
+
     private Intent expand(String filename) {
-        android.content.res.Resources res = context.getResources();
-        String p = context.getPackageName();
-        // Each id is looked up by name in the arrays screen; getIdentifier returns 0 for a missing
-        // array. SAVE_AFTER_EXPANDING is true only when a filename is given, so expand(null)
-        // expands without saving.
+        // SAVE_AFTER_EXPANDING is true only when a filename is given, so expand(null) expands
+        // without saving.
         return intent("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", res.getIdentifier("Audio" + arrays + "_track_files", "array", p))
-                .putExtra(EXTRA + "TITLES_RES_ID", res.getIdentifier("Audio" + arrays + "_track_titles", "array", p))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res.getIdentifier("Audio" + arrays + "_track_descriptions", "array", p))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res.getIdentifier("Audio" + arrays + "_track_types", "array", p))
+                .putExtra(EXTRA + "FILES_RES_ID", arrayId("track_files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", arrayId("track_titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrayId("track_descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId("track_types"))
                 .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", filename != null);
     }
@@ -196,8 +213,8 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    private void assertLast(String broadcast, PlaylistStatus status) throws Exception {
-        assertEquals(prefix + "broadcast." + broadcast, last().getAction());
+    private void assertLast(String name, PlaylistStatus status) throws Exception {
+        assertEquals(broadcast(name), last().getAction());
         // STATUS is compared only when the broadcast carries it, while the manager's stored status
         // is always checked.
         if (last().hasExtra(EXTRA + "STATUS"))
@@ -205,10 +222,14 @@
         assertEquals(status, status());
     }
 
+    /** The key seedBase gives the base playlist; it comes back as the playlist id after expanding. */
+    private String baseKey() {
+        return "Audio" + screen + "/test";
+    }
+
     private void seedBase() throws Exception {
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(context);
-        // This key comes back as the playlist id after expanding.
-        base.key = "Audio" + screen + "/test";
+        base.key = baseKey();
         setShared(base.build());
     }
 
@@ -226,17 +247,16 @@
         assertEquals(AudioService.PlaybackState.Paused, shared().playbackState);
         // EXPANDED must come first and SAVED last, because the filename makes the manager save
         // after expanding.
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), broadcasts.get(0).getAction());
         assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
         Playlist playlist = shared();
-        String[] files = context.getResources().getStringArray(context.getResources()
-                .getIdentifier("Audio" + arrays + "_track_files", "array", context.getPackageName()));
+        String[] files = context.getResources().getStringArray(arrayId("track_files"));
         // The radio list is replaced by its two stations, the feed by its one episode.
         assertEquals(files.length + 1, playlist.size());
         AudioItem episode = playlist.getItem(playlist.indexOf("http://podcast.example.com/episode1.mp3"));
         assertEquals("Episode One", episode.title);
         assertEquals(AudioItem.Source.REMOTE, episode.source);
-        assertEquals("Audio" + screen + "/test", playlist.id);
+        assertEquals(baseKey(), playlist.id);
         // -1 shows the station list's own entry is gone.
         assertEquals(-1, playlist.indexOf("http://radio.example.com/stations.m3u"));
         AudioItem station = playlist.getItem(playlist.indexOf("http://radio.example.com/two"));
@@ -333,9 +353,7 @@
         service.onStartCommand(intent("CANCEL"), 0, 2);
         // Only after CANCEL is sent are both loopers drained, so its broadcast and the stopped
         // expand are both in place when the asserts run.
-        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(service);
         assertLast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertFalse(isBusy("isExpanding"));
         // A cancelled expand must send no EXPANDED broadcast.
@@ -358,7 +376,7 @@
      */
     private Intent findBroadcast(String name) {
         for (Intent i : broadcasts)
-            if ((prefix + "broadcast." + name).equals(i.getAction()))
+            if (broadcast(name).equals(i.getAction()))
                 return i;
         return null;
     }
